Sharing a referral code is meant to record which app the user shared through. Today that depends on the target app handing back an OK result that names a component. Apps receiving a plain text share rarely do this, so most referral shares go uncounted.

Record the picked app whenever Android can report it, with the referral code that was current when sharing began. Present the system share sheet there, using the share's title where the platform shows one. Picking an app is enough to count; dismissing the sheet must record nothing. Older Android versions keep sharing as they do now.

The share code fires a plain send intent with startActivityForResult and request code 1, and onActivityResult calls trackShare only if the result is RESULT_OK and the returned intent has a component. That asks the target app to describe itself. Nothing in the ACTION_SEND contract obliges an app to return anything, and most messaging or mail apps finish without setting a result, which arrives as RESULT_CANCELED with null data.

So the conditions in onActivityResult are not wrong as conditions; they wait for information that comes from the wrong party. Loosening them does not help, because with null data there is no package name to log. The party that does know which app was picked is the system chooser, and since Android 5.1 it can report that through an IntentSender passed to Intent.createChooser.

Take a share with the code AB12, where the user picks an app whose package is com.example.chat and that app finishes without a result. Under the present lines onActivityResult gets request code 1, RESULT_CANCELED and null data, fails the RESULT_OK check, and no event is logged. With the chooser callback, the activity receives request code 2 with the chosen component in the data, and logShare gets "Referral share", AB12 and com.example.chat.

The usual way to receive that callback is a broadcast receiver. I prefer createPendingResult, which Activity already offers: it yields a PendingIntent whose delivery lands in onActivityResult, exactly where share results are handled now. There is no receiver to register and unregister, no manifest entry, and no question of what happens if the activity is rebuilt while the chooser is on top, since the pending result belongs to the activity record and not to one Java instance.

That choice has a cost. The activity is paused behind the chooser when the app is picked, so the system holds the result until this screen resumes. A user who picks an app and never comes back is not counted. The present result handling has the same limit, and a receiver in a live process could hear about the pick sooner. I accept that in exchange for keeping the whole flow inside the activity.

The chooser fills the picked component into the callback's intent, so the PendingIntent must be mutable. From Android 12 I state that explicitly with FLAG_MUTABLE; before that, pending intents are mutable by default and the flag does not exist. Newer platform rules also want a mutable pending intent to name a component or a package, so the callback intent carries this app's own package. Both constants need a compile SDK of at least 31, which the project probably has but which still has to be checked.

The referral code goes into the callback when the share starts. Today trackShare reads it from the view model when the result arrives, which is fine while the same view model lives. If the process is killed while the user is in the other app, the result can reach a rebuilt screen whose details have not loaded yet, and the code would then probably be empty. Storing it up front keeps the logged pair consistent.

I take that stored value from referEarnViewModel.getReferralCode(), the same source trackShare uses now, and not from the code argument given to share. The two are probably equal, but the analytics event uses the view model's value, and I don't want its meaning to shift if the argument ever carries decorated text. An empty code is still logged as an empty string.

Two shares in a row need care. Pending intents are matched without looking at their extras, so a second share could otherwise reuse a callback still holding the first share's code. FLAG_UPDATE_CURRENT replaces the extras: if the first sheet is dismissed with AB12 and a later share has CD34, the later pick is logged with CD34.

For the new request code I don't test the result code. The callback is sent only because an app was picked, so a non-null chosen component is the real evidence, and relying on a particular code from every vendor's chooser would bring back the fragility I want to remove. If the component is missing, nothing is logged. If the user dismisses the sheet, the callback is never sent and nothing is logged either.

This does shift slightly what the event means. It now says that the user chose an app for the share, not that the app reported success; someone who picks a mail app and discards the draft is counted. I think that is the honest reading of "chosen target", because Android gives no dependable signal that a message was really sent. Whoever reads the numbers should expect more events than before.

On versions before Android 5.1 the callback form of createChooser does not exist, so that branch keeps startActivityForResult with the unchanged intent and the same RESULT_OK and component checks. The newer branch uses startActivity, so a target that does return a result cannot produce a second event under the old request code. The share title goes to the chooser, with null for an empty one so the system's default heading applies. Recent Android versions don't show a custom title for ACTION_SEND at all, so I treat it as a hint.

The user-visible difference is that the system share sheet opens every time, even if the user has set a default app for plain text sends. That suits referrals, where people pick a different contact or app each time. The extras put on the send intent stay as they are. The wallet screens open this activity with a plain intent and expect nothing back, so they are unaffected. Request code 2 must not already be used by the base activity; that still has to be checked.

Tests should pin the outcomes in onActivityResult: request code 2 with a chosen component logs its package and the stored code, even when the view model's code has since changed; request code 2 without a component, or null data under either code, logs nothing; request code 1 still needs RESULT_OK and a component. One more test should check that on a recent version the started intent is a chooser wrapping the text share, and that the old path is still taken below API 22. The class comment and the remark that request code 1 is the only one handled both become false, so they need rewording too.

@@ -3,16 +3,21 @@
  * ReferEarnViewModel loads the referral details; a LiveData observer passes each response back to
  * the view model and rebinds the layout, while ReferEarnListener callbacks toggle loading views,
  * copy the code and start sharing. A span over one part of the terms text opens the referral terms
- * URL taken from the stored configuration JSON. Shares are started for a result so the chosen
- * target app's package can be logged to analytics.
+ * URL taken from the stored configuration JSON. Shares go through the system chooser, which reports
+ * the picked app back to onActivityResult so its package can be logged to analytics; Android
+ * versions without that callback start the share for a result and rely on what the target app
+ * returns.
  */
 package com.caldebex.netmeds.ui;
 
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +54,13 @@
 
 public class ReferEarnActivity extends BaseViewModelActivity<ReferEarnViewModel> implements ReferEarnViewModel.ReferEarnListener {
 
+
+    // Result of a share target started directly, used where the chooser cannot report the pick.
+    private static final int REQUEST_SHARE = 1;
+    // Delivered by the system chooser once the user has picked a target app.
+    private static final int REQUEST_SHARE_TARGET = 2;
+    // Holds the referral code that was current when the share began.
+    private static final String EXTRA_SHARED_CODE = "SHARED_REFERRAL_CODE";
 
     private ReferEarnViewModel referEarnViewModel;
     private ScrollCardBinding activityReferEarnBinding;
@@ -183,30 +195,67 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? "" : subject);
 
-        // Request code 1 is the only one onActivityResult reacts to.
-        startActivityForResult(sharingIntent, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The chooser reports the picked app through the callback, so the share itself is not
+            // started for a result. A null title leaves the system's own heading in place.
+            startActivity(Intent.createChooser(sharingIntent, TextUtils.isEmpty(title) ? null : title,
+                    createShareTargetCallback().getIntentSender()));
+        } else {
+            // No chooser callback exists here, so the target app's own result is all there is.
+            startActivityForResult(sharingIntent, REQUEST_SHARE);
+        }
+    }
+
+    private PendingIntent createShareTargetCallback() {
+        Intent callbackData = new Intent();
+        callbackData.setPackage(getPackageName());
+        // Stored now because the screen may be rebuilt, with its details not loaded yet, by the
+        // time the callback is delivered.
+        callbackData.putExtra(EXTRA_SHARED_CODE, currentReferralCode());
+
+        // Updating replaces the code left in a callback from an earlier, dismissed share.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The chooser adds the picked component to this intent, so it has to be mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return createPendingResult(REQUEST_SHARE_TARGET, callbackData, flags);
+    }
+
+    private String currentReferralCode() {
+        String referralCode = referEarnViewModel.getReferralCode();
+        return TextUtils.isEmpty(referralCode) ? "" : referralCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // Only an OK result that names a target component is logged; otherwise no share is
-                // recorded.
-                if (data != null && data.getComponent() != null) {
-                    trackShare(data.getComponent().getPackageName());
-                }
-            }
-        }
-
-    }
-
-    private void trackShare(String packageName) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SHARE_TARGET) {
+            trackChosenTarget(data);
+        } else if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK && data.getComponent() != null) {
+            // Without the chooser callback, only an OK result that names a target component is
+            // logged; otherwise no share is recorded.
+            trackShare(currentReferralCode(), data.getComponent().getPackageName());
+        }
+    }
+
+    private void trackChosenTarget(Intent data) {
+        // The chooser sends its callback only when an app is picked, so the component is what
+        // counts here and the result code is not checked.
+        ComponentName chosenTarget = data.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (chosenTarget != null) {
+            trackShare(data.getStringExtra(EXTRA_SHARED_CODE), chosenTarget.getPackageName());
+        }
+    }
+
+    private void trackShare(String referralCode, String packageName) {
         // Logs the event under the name "Referral share" with the code and the target package,
         // using empty strings when either is missing.
         fireBaseAnalyticsHelper.logShare("Referral share",
-                !TextUtils.isEmpty(referEarnViewModel.getReferralCode()) ? referEarnViewModel.getReferralCode() : "",
+                TextUtils.isEmpty(referralCode) ? "" : referralCode,
                 TextUtils.isEmpty(packageName) ? "" : packageName);
     }
 
